The two cache-size tests spend most of their time waiting and writing. Before emptying the cache folders, the shared home setup always sits through a full 500 ms pause, even when nothing is being written any more. The megabyte case then writes a real 3.5 MB file only so that its length can be read back. Both costs are paid on every run. The setup should wait only as long as the cache folders are still changing, never longer than it waits today. Large test sizes should cost no disk writes. Every assertion the tests make now must stay.

The helper that prepares a quiet home screen does three things in order. It starts HomeActivity. It waits until both list tabs have hidden their loading layouts. Then it calls Host.waitFor(500, () -> false) before emptying the "images" and "date" cache folders through JsonDateCache.deleteContents. The comment above that call says plainly that the condition is always false, so the call is a plain 500 ms pause. Both cache-size tests go through this helper. Each of them therefore pays half a second of sleep whether or not anything is still happening in the background.

The pause is there for a reason. After the loading layouts hide, background work may still be writing JSON or images into the cache folders. If the folders were emptied too early, a late write could land afterwards and spoil the byte counts the tests compare against, such as "2KB" and "800B". What the tests need is for the folders to have stopped changing. Half a second has passed is only a stand-in for that.

So I want the wait to end on the real condition. The folders count as quiet once the total size of "images" plus "date" has stayed the same for 100 ms. The 500 ms bound stays as the limit passed to Host.waitFor, so the worst case is exactly today's pause and a slow background write gets at least as long as it gets now. Host.waitFor probably polls its condition until the condition is true or the limit is reached. I do not rely on how often it polls. The condition itself keeps the last total it saw and the System.nanoTime() of the last change in a small captured array. It returns true only when the total is unchanged and at least QUIET_NANOS have passed since it last changed. Polls can come quickly or slowly; either way the folders must be still for the full 100 ms. The limit stays an int constant, 500, because the existing call passes an int literal and an int works whether the parameter is int or long.

I considered simply lowering the pause to something like 100 ms. That keeps the blind sleep and only trades safety for speed: a write landing at 150 ms would slip through where today it is caught. Waiting on the condition is faster when the folders are quiet early, and never less patient than today. I also considered reusing one home across tests, but each test builds its own activities, and the update-prompt test depends on a fresh home per button, so sharing state would fight the file's structure.

Measuring the folders needs a small recursive sum of File.length over listFiles. It returns 0 when listFiles gives null, because a missing folder simply has no cached bytes. I recurse into sub-folders because image caches often nest. A flat sum would miss a write happening one level down and end the wait too soon.

A concrete trace: suppose the list tabs have just hidden their loaders and nothing more is written. Today the helper sleeps 500 ms regardless. With the new wait, the first poll sees a total of, say, 0 against the initial -1, records it and returns false. A later poll at least 100 ms on sees the same 0 and returns true. The setup goes on after roughly 100 ms plus one poll interval. If instead a 4 KB JSON file appears 60 ms in, the total moves from 0 to 4096, the clock restarts, and the wait ends around 160 ms or later. If writes kept arriving, the 500 ms limit would end it just as today.

The second cost is in the megabyte case. It calls the shared file helper with 3500000. That helper probably fills the file byte by byte or block by block, so the test writes 3.5 MB to disk to check one label. The label depends only on the length the size computation reads, which is most likely the file's length. A sparse file made with RandomAccessFile.setLength reports a length of 3500000 without those bytes ever being written. So the big file will come from a new helper that creates the folder if needed, opens the file "rw", sets its length and closes it in try-with-resources. The IOException it may throw is already covered, because the test method declares throws Exception.

Before and after for that case: today the folder holds one file of 3500000 real bytes and the 我的 tab shows "3M". With the sparse file, File.length still returns 3500000, so the same "3M" is expected and asserted. I keep the 800-byte and the 2 KB cases on the existing helper. They are tiny, and their exactness matters more than speed.

Tests must not lose strength, so I add checks rather than remove any. After the sparse file is made, the test asserts that its length is 3500000. If some filesystem ever refused to extend the file, the failure would point at the setup and not at the size label. After quietHome empties the folders, it asserts that their total is 0. That turns the comment "so sizes are known" into a guarantee every later size check can rely on. Both are cheap, because they only list two small folders and read one length.

The cache folders are now computed once in quietHome and passed to both the quiet check and deleteContents, instead of calling cacheDir twice more. GetDir builds the same path from the same name, so nothing changes in behaviour. The header comment and the quietHome javadoc still describe a fixed pause implicitly, so I will extend them to say that the wait ends once the folders stop changing and that the megabyte case uses a sparse file.

The edge cases that still need thought are folders that do not exist yet and background work that keeps writing past the limit. A missing folder counts as 0 bytes and is quiet at once, which is right because there is nothing to wait for. Continuous writing hits the 500 ms limit and behaves as today; the new zero-size assertion would then catch a write that lands between the delete and the assertion. The tests themselves keep checking "2KB", "800B" and "3M", the pager position after reading the size, and the tab colours, all unchanged.

@@ -2,7 +2,9 @@
  * Drives the first-run guide, the home tabs, the update dialog and the back-key exit through real
  * activities. The guide tests check the dots against the current page and the isFirst preferences
  * that decide whether the guide is skipped. The tab tests put files of known size into the cache
- * folders after quietHome has emptied them, then compare the text on the 我的 tab.
+ * folders after quietHome has emptied them, then compare the text on the 我的 tab. quietHome waits
+ * only until the cache folders stop changing, and the megabyte case uses a sparse file, so neither
+ * spends time on a fixed sleep or on writing megabytes.
  * AR_Constants.isUpdate is reset in finally so later tests start without it.
  */
 package com.cylafen;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -48,6 +52,10 @@
 	 * focused drawable.
 	 */
 	private static final int[] DOTS = { R.id.guidepages_dot_0, R.id.guidepages_dot_1, R.id.guidepages_dot_2 };
+	/** How long the cache folders must keep the same total size before quietHome empties them. */
+	private static final long QUIET_NANOS = Duration.ofMillis(100).toNanos();
+	/** The longest quietHome waits for the cache folders to go quiet, in milliseconds. */
+	private static final int QUIET_LIMIT_MS = 500;
 
 	@Test
 	public void firstLaunchShowsThreeGuidePagesAndTheLastOpensHome() {
@@ -117,7 +125,9 @@
 		// 800 bytes is under 1 KB, so it is shown in bytes.
 		assertEquals("800B", myTabSize(home));
 		small.delete();
-		file(cacheDir("images"), "big", 3500000);
+		// The big file is sparse: it reports its full length without 3.5 MB being written.
+		File big = sparse(cacheDir("images"), "big", 3500000);
+		assertEquals(3500000, big.length());
 		// 3500000 bytes is about 3.34 MB and is shown as the whole 3M; the small file was deleted,
 		// so the total is the big file alone.
 		assertEquals("3M", myTabSize(home));
@@ -172,24 +182,66 @@
 		}
 	}
 
-	/** Home with both list tabs loaded, then the cache folders emptied, so sizes are known. */
+	/**
+	 * Home with both list tabs loaded, then the cache folders emptied once they stop changing, so
+	 * sizes are known.
+	 */
 	private static HomeActivity quietHome() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
 		final MainActivity list = listTab(home);
 		// Visibility 0 is View.VISIBLE, so this waits until both loading layouts are hidden.
 		waitFor(() -> list.findViewById(R.id.main_loading_ll).getVisibility() != 0
 				&& MainActivity.mActivity_Main.findViewById(R.id.main_loading_ll).getVisibility() != 0);
-		// The condition is always false, so this is a plain 500 ms pause before the folders are
-		// emptied.
-		Host.waitFor(500, () -> false);
+		final File images = cacheDir("images");
+		final File date = cacheDir("date");
+		// Background writes may still reach the cache folders after the loading layouts hide, so
+		// wait until their total size has stayed the same for QUIET_NANOS before emptying them.
+		// The wait is bounded by QUIET_LIMIT_MS, so it never takes longer than a fixed pause would.
+		final long[] seen = { -1, System.nanoTime() };
+		Host.waitFor(QUIET_LIMIT_MS, () -> {
+			long now = folderBytes(images) + folderBytes(date);
+			if (now != seen[0]) {
+				seen[0] = now;
+				seen[1] = System.nanoTime();
+				return false;
+			}
+			return System.nanoTime() - seen[1] >= QUIET_NANOS;
+		});
 		JsonDateCache cache = new JsonDateCache(home);
-		cache.deleteContents(cacheDir("images"));
-		cache.deleteContents(cacheDir("date"));
+		cache.deleteContents(images);
+		cache.deleteContents(date);
+		assertEquals(0, folderBytes(images) + folderBytes(date));
 		return home;
 	}
 
 	private static File cacheDir(String name) {
 		return new GetDir(RuntimeEnvironment.getApplication(), name).getDiskCacheDir();
+	}
+
+	/** Total length of the files under dir, counting sub-folders; 0 when dir is missing. */
+	private static long folderBytes(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? folderBytes(child) : child.length();
+		}
+		return total;
+	}
+
+	/**
+	 * A file of the given length whose bytes are never written, so a large size costs no disk
+	 * writes; its length is still reported in full.
+	 */
+	private static File sparse(File dir, String name, long length) throws IOException {
+		dir.mkdirs();
+		File f = new File(dir, name);
+		try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+			raf.setLength(length);
+		}
+		return f;
 	}
 
 	/** Checks 首页 then 我的, as a user does, and reads the size that 我的 shows. */
